The payment tests cover only one refused save: typing 0 over the seeded 7,000,000 deposit. Even then they check only the amount held in memory, with no restart, so a refused save that still wrote to disk, or changed the kind or id, would go unnoticed. Nothing covers a negative or blank amount, a refused save after switching the kind, or a refused save of a brand-new rent or deposit payment. These tests are wanted so that a refused save is shown, after a restart, to leave the ledger exactly as it was.

Today the only refusal case is paymentSaveRefusesZeroAmount. It opens the lease seeded with DEPOSIT, taps the 7,000,000 amount to open the edit form, and types 0 through saveRefused. It then reads RentalStore.payments().get(0).amount and expects 7,000,000. That reads the store straight after the refused tap, without a restart. It also ignores the kind, the id and the number of stored payments. A save path that wrote the new kind, or appended a second record, would still pass.

Every other test in the class restarts before it reads RentalStore, because persistence is what they are meant to prove. The refusal test should meet the same standard. I keep its existing in-memory assertion exactly as it is, since loosening checks is not on the table. After it I add a restart and a full check of the seeded record.

That full check is needed in several tests, so I put it in one instance helper, assertDepositKept, next to firstMonth. It runs "restart" through app.run, like the other tests do. It asserts there is exactly one payment, that its id is "d" and its kind PaymentKind.deposit, and that its amount is still 7,000,000. These are the values DEPOSIT writes. I leave the date, method and note out. The seed sets no method or note, and I would only be guessing whether those read back as null or empty. The date field on Payment is also not used anywhere in this class, so I avoid depending on it.

The first new case is a negative amount. The zero refusal suggests the app wants a positive amount, and the test should pin that down. The test taps ۷٬۰۰۰٬۰۰۰, types "مبلغ = -3000000" through saveRefused, and calls assertDepositKept. Suppose the form accepted it. The stored amount after restart would be -3,000,000, and the amount assertion in the helper would fail with a clear message. With the refusal working, the helper sees 1 payment, "d", deposit and 7,000,000.

The second new case is a blank amount: "type مبلغ = " with nothing after the equals sign. The edit test already shows that an empty field renders as "[field ماه] = " followed by a newline. So a trailing-space value is how this harness represents empty, and I rely on the same form for typing. A blank must not turn into 0 and be stored, and it must not be parsed into some default. The helper after restart covers both failures.

The third case mixes a kind change with a bad amount. The edit test shows that tapping بابت and then اجاره switches the deposit to rent and empties the month. If the form were then refused for a 0 amount, the kind change must not be stored either. This matters because the editing test proves that switching kind and saving does persist, with kind rent and a derived month key. A refusal has to be all or nothing. The test runs the four steps through saveRefused, which is probably a varargs helper in AppTest because it already takes two steps. It then calls assertDepositKept, which expects kind deposit and not rent. I put this case right after the editing test, since it shows the opposite outcome of that test.

The fourth and fifth cases cover new payments rather than edits. The "دریافت شد" form prefills rent, the first month and 15,000,000. The "ثبتِ ودیعه، شارژ یا…" form prefills deposit and 100,000,000. In both, typing 0 over the prefill and saving should be refused, and the ledger should stay empty. Both tests open the lease with an empty seed, run saveRefused, restart, and assert that RentalStore.payments() is empty. This mirrors how deletePaymentSurvivesRestart proves an empty ledger. Each sits next to the test that covers the successful save from the same button, so a reader sees the pair together.

I considered folding all the refusals into one parameterised loop over amounts. The file does not use parameterised runners, though, and each test starts from a fresh LeaseJobsTest.open. A loop would also need a reset between cases, and I cannot be sure that exists. Separate small tests fit the class's style and name the exact rule that breaks. I also considered checking the visible error text after a refusal. saveRefused probably asserts the refusal on screen already, and no message string appears anywhere in this class, so inventing one would be a guess.

The helper's name and behaviour are local to this class. It is an instance method because it uses app, so nothing else in the program depends on it, and no existing name changes. The receipt, deposit-button and editing tests keep their current assertions untouched.

Two comments need updating. The class header says the tests check each stored Payment after restart. That stays true, and I add a sentence saying refused saves are checked to store nothing. The DEPOSIT javadoc says tests open it by tapping its amount. I add that the refusal tests expect it to survive unchanged, because assertDepositKept hardcodes its id, kind and amount. Anyone who changes the seed needs to know that.

One edge to keep in mind is the restart inside the helper after a refused save, while the form is probably still open. The other tests restart from arbitrary screens, so I expect the harness to handle it. If it does not, that is a genuine issue worth finding anyway. Another edge is whether a minus sign can be typed into the amount field at all. If the field drops the "-", the value becomes 3,000,000. That is a valid amount, so the save would not be refused and saveRefused would fail, pointing at the input handling. In both cases the test states the intended rule plainly.

In short, the refusal tests now prove five things after a restart. Zero, negative and blank amounts on an existing deposit are refused. A kind switch paired with a bad amount is refused in full. A zero amount on either new-payment form stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests recording, editing and deleting payments from a lease's ledger, with prefilled forms and
- * receipts, checking each stored Payment after restart. Most tests start from LeaseJobsTest.open,
- * some with DEPOSIT as the only payment.
+ * receipts, checking each stored Payment after restart. Refused saves are checked to store nothing,
+ * also after restart. Most tests start from LeaseJobsTest.open, some with DEPOSIT as the only
+ * payment.
  */
 package com.raha.melk;
 
@@ -20,7 +21,8 @@
 
 public class PaymentJobsTest extends AppTest {
     /**
-     * A 7,000,000 deposit on the active lease; tests open it by tapping its amount.
+     * A 7,000,000 deposit on the active lease; tests open it by tapping its amount. The refusal
+     * tests expect it to survive unchanged.
      */
     static final String DEPOSIT = "{id:d,leaseId:l1,kind:deposit,date:" + NOW + ",amount:7000000}";
 
@@ -30,6 +32,16 @@
         // Finds the heading line with its exact four-space indent and returns the line two below
         // it, trimmed.
         return lines[Arrays.asList(lines).indexOf("    اجاره‌ها") + 2].trim();
+    }
+
+    /** Restarts and checks that DEPOSIT is still the only payment, exactly as seeded. */
+    void assertDepositKept() {
+        app.run("restart");
+        assertEquals(1, RentalStore.payments().size());
+        Payment kept = RentalStore.payments().get(0);
+        assertEquals("d", kept.id);
+        assertEquals(PaymentKind.deposit, kept.kind);
+        assertEquals(7_000_000, kept.amount, 0);
     }
 
     @Test
@@ -47,6 +59,15 @@
     }
 
     @Test
+    public void newRentPaymentRefusesZeroAmount() {
+        LeaseJobsTest.open(this, "");
+        // Typing 0 over the prefilled rent is refused, and nothing reaches the ledger.
+        saveRefused("tap دریافت شد", "type مبلغ = 0");
+        app.run("restart");
+        assertTrue(RentalStore.payments().isEmpty());
+    }
+
+    @Test
     public void depositButtonOpensDepositPayment() {
         LeaseJobsTest.open(this, "");
         String form = app.run("tap ثبتِ ودیعه، شارژ یا…");
@@ -57,6 +78,15 @@
         Payment paid = RentalStore.payments().get(0);
         assertEquals(PaymentKind.deposit, paid.kind);
         assertEquals(100_000_000, paid.amount, 0);
+    }
+
+    @Test
+    public void newDepositPaymentRefusesZeroAmount() {
+        LeaseJobsTest.open(this, "");
+        // Typing 0 over the prefilled deposit is refused, and nothing reaches the ledger.
+        saveRefused("tap ثبتِ ودیعه، شارژ یا…", "type مبلغ = 0");
+        app.run("restart");
+        assertTrue(RentalStore.payments().isEmpty());
     }
 
     @Test
@@ -78,11 +108,35 @@
     }
 
     @Test
+    public void refusedSaveKeepsKindUnchanged() {
+        LeaseJobsTest.open(this, DEPOSIT);
+        // A kind switch made on a form whose save is refused is not stored either.
+        saveRefused("tap ۷٬۰۰۰٬۰۰۰", "tap بابت", "tap اجاره", "type مبلغ = 0");
+        assertDepositKept();
+    }
+
+    @Test
     public void paymentSaveRefusesZeroAmount() {
         LeaseJobsTest.open(this, DEPOSIT);
         saveRefused("tap ۷٬۰۰۰٬۰۰۰", "type مبلغ = 0");
-        // The refused save leaves the stored amount unchanged.
+        // The refused save leaves the stored amount unchanged, also after restart.
         assertEquals(7_000_000, RentalStore.payments().get(0).amount, 0);
+        assertDepositKept();
+    }
+
+    @Test
+    public void paymentSaveRefusesNegativeAmount() {
+        LeaseJobsTest.open(this, DEPOSIT);
+        saveRefused("tap ۷٬۰۰۰٬۰۰۰", "type مبلغ = -3000000");
+        assertDepositKept();
+    }
+
+    @Test
+    public void paymentSaveRefusesEmptyAmount() {
+        LeaseJobsTest.open(this, DEPOSIT);
+        // An emptied amount is refused rather than stored as 0.
+        saveRefused("tap ۷٬۰۰۰٬۰۰۰", "type مبلغ = ");
+        assertDepositKept();
     }
 
     @Test
